Clicking Read File immediately reloads both the AM and PM curves from the file, discarding whatever the user has edited in the two editors without any warning. A single misclick costs all unsaved work. Clicking the button should first ask for confirmation, name the file being read, and default to cancelling. Programmatic reads by other parts of the program must stay silent, as they are today.

When btnReadFile fires, actionPerformed calls readFile() straight away. readFile runs loadKnbCurveOld on both writers and loadPreCurve on the PM writer, then reports which curves were found. Those loaders probably overwrite the control points shown in the editors. Nothing in that path asks the user first. The Save, Save as and Release buttons all have some prompt or an explicit target, so Read File is the one button that throws away work without a question.

The prompt cannot live inside readFile. AmPmPrecCurveManager calls mbPanAmPmPrec.readFile() directly to load curves as part of its own flow. A dialog there would interrupt that flow and change what that caller gets. So the question is asked only on the button path in actionPerformed. I keep it in a small private method that returns whether to go ahead, and readFile keeps its signature, its dialog texts and its exception behaviour. I use showOptionDialog with explicit option labels, as releaseConnection already does, instead of a bare yes/no confirm. That way the default button can be Cancel (options[1]), so pressing Enter by reflex keeps the edits. The title reuses "Load curve from file", the same title as the result dialog readFile shows, so both dialogs read as one operation.

The message names the file when PreFile.getWorkingCopy().getFileName() is not null, the same lookup saveAs already makes. Otherwise it falls back to "the file". I decided against asking only when the curves have changed. The panel keeps no dirty flag, and working one out from the writers' state would spread across classes this change does not need to touch.

Edge cases follow from the choice index. Clicking "Read File" returns 0, which proceeds to readFile exactly as before, including the found / not-found message. "Cancel" returns 1 and closing the dialog returns -1, and both leave the editors untouched with no further dialog. The prompt runs inside the existing try, so an exception from looking up the working copy reaches Utility.showException the same way a loader failure does now. A test should pin down four things: choice 0 leads to exactly one readFile call, choices 1 and -1 lead to none, and a direct readFile() call never shows the confirmation.

Two examples. Suppose the working copy is named "amcurve.pre" and the user clicks Read File. Today both curves reload at once and the result dialog follows. With the prompt, the user first sees "Reading "amcurve.pre" replaces the AM and PM curves currently shown." If they press Enter on the preselected Cancel, the edited points stay and no result dialog appears. If they choose Read File, the existing sequence runs unchanged. With no file name set, the prompt says "Reading the file replaces…" instead.

@@ -307,7 +307,9 @@
             }
         } else if (source.equals(btnReadFile)) {
       		try {
-      			readFile();
+      			if (confirmReadFile()) {
+      				readFile();
+      			}
             } catch (Exception ex) {
                 Utility.showException(ex);
             }
@@ -318,6 +320,27 @@
                 Utility.showException(ex);
             }
         }
+    }
+
+    /**
+     * Asked only when Read File is clicked: reading replaces the curves shown in both editors, so
+     * the user confirms first. Callers that invoke readFile directly are not asked. Cancel is
+     * preselected so an accidental Enter keeps the current edits; closing the dialog also cancels.
+     */
+    private boolean confirmReadFile() {
+        String fileName = PreFile.getWorkingCopy().getFileName();
+        String target = fileName != null ? "\"" + fileName + "\"" : "the file";
+        Object[] options = {"Read File", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                this,
+                "Reading " + target + " replaces the AM and PM curves currently shown.\nUnsaved changes will be lost. Continue?",
+                "Load curve from file",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
     }
 
     /**
